A failed Pix cash-out whose category is PAYMENTS_REJECTED_OPB answers false when asked whether it is a rejected payment, while the two scheduled-error categories answer true. Any code that relies on `isRejectedPayment` therefore treats a rejected open banking payment as if it had not been rejected. We want `isRejectedPayment` to be true for that category too, and the rejected flag, the open banking flag and the icon should no longer be able to drift apart for the same category. Icons, the "via" label, the open banking flag and the answers for all other categories must stay as they are.

`isRejectedPayment` is a public property that decides its answer with a `when` over `getCategoryTransaction()`. It returns true for SCHEDULED_ERROR_OPB and SCHEDULED_ERROR, and false for PAYMENTS_REJECTED_OPB and for everything else. The category whose own name says that payments were rejected is thus the one named category for which the property says no. The comment inside the getter describes this result but gives no reason for it, so I read it as a mistake and not as a rule.

The mistake stays hidden inside the class because both places that read the property work around it. `getViaLabel` tests `isRejectedPayment || isOpenBankingType()`, and the second operand catches PAYMENTS_REJECTED_OPB. `getIconResId` handles both OPB categories in branches of their own and reads `isRejectedPayment` only in its `else`, where PAYMENTS_REJECTED_OPB never arrives. The label and the icon come out right, and only a reader outside these two functions gets the wrong answer.

The underlying cause is that the same three categories are told apart in three separate `when` expressions, not all of which name all three: one for open banking, one for rejection and one for the icon. Each has its own `else`, so nothing makes them agree, and a wrong branch in one of them looks perfectly normal when read alone. The rejection list has gone wrong in just this way.

The smallest fix is to turn the single `false` for PAYMENTS_REJECTED_OPB into `true`. That would correct the value, but the three lists would remain, together with a condition in `getViaLabel` that exists mostly to cover for the wrong one. I prefer to state the facts about each kind of failure once. A private enum, `FailureKind`, holds the icon resource, the rejected flag and the open banking flag side by side, and a single function, `getFailureKind`, maps the category to an entry.

I considered adding these properties to `CategoryTransaction` itself, since that is the type being matched. It belongs to `TimelineItemDetailsPix`, though, and probably has constants that mean nothing to a failed cash-out. The icon choice here is also specific to this timeline entry. A private type nested in this class keeps the knowledge where it is used and adds nothing to the public surface.

Take an item with category "PAYMENTS_REJECTED_OPB". Today `isOpenBankingType()` gives true, `getIconResId()` gives `R.string.icon_calendar_outline`, `getViaLabel` gives an empty string and `isRejectedPayment` gives false. With the new lines the category maps to `REJECTED_OPEN_BANKING`, whose icon is the same `icon_calendar_outline`, whose open banking flag is true and whose rejected flag is true. The label is still empty, now because the item is rejected. The only one of the four answers that moves is `isRejectedPayment`, from false to true.

Now take "SCHEDULED_ERROR" as a control. Today it is not open banking, `isRejectedPayment` is true, the icon falls through to `icon_calendar_normal` and the label is empty. It maps to `SCHEDULED`, which carries exactly those values, so nothing moves. SCHEDULED_ERROR_OPB maps to `SCHEDULED_OPEN_BANKING` and likewise keeps the outline calendar, the open banking flag and the rejected flag.

A category name that matches no constant makes `getCategoryTransaction()` return null, and a valid constant outside the three has no branch of its own today. Both land in `else` in all three present lists: not open banking, not rejected, `icon_money`, and a "via" label read from `R.string.cashout_label_timeline`. I keep that with an explicit `OTHER` entry, which the `else` of `getFailureKind` returns. The mapping never yields null, so the three readers need no null handling of their own.

Once the flag is right, the second operand in `getViaLabel` is redundant, because both open banking entries are also marked as rejected. I reduce the condition to `isRejectedPayment` alone. The KDoc above it, which lists the three categories with an empty label, remains accurate. The cost is that the label now depends on the rejected flag only: a future open banking kind that is not rejected would show the label, and whoever adds it would have to decide whether that is wanted.

Two comments need attention. The one in the `isRejectedPayment` getter says that PAYMENTS_REJECTED_OPB gives false, which stops being true, so a KDoc on the property takes its place and names that category explicitly. The header comment says that the category match decides the icon, the label and the open banking status. I extend it to mention `FailureKind` and the rejected flag, so that a reader knows where to look. `FailureKind` is worked out from the category on each call and is not stored, so `writeToParcel` still writes only the domain item and the parcel layout is unaffected.

The visible consequence is limited to code that reads `isRejectedPayment` for a PAYMENTS_REJECTED_OPB item. Such code will now take its rejected path, which is the purpose of the change. It still has to be checked whether any screen outside this class compensates for the old value with an extra open banking test, as `getViaLabel` does. Such a test would become superfluous but would do no harm if it only widens the condition.

A test should go through the three named categories plus one unknown name and, for each, pin down `isRejectedPayment`, `isOpenBankingType()`, the "via" label and the icon text together. Checking all four answers per category matters more than checking one property across categories, because disagreement between the answers is what went wrong. The PAYMENTS_REJECTED_OPB row fails on the present code through `isRejectedPayment` alone. The other three rows should pass both before and after, which guards the promise that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Models a failed Pix cash-out as a timeline entry, shown with muted colours and a struck-through
  * amount. The category string of the wrapped TimelineItemVO is matched to a CategoryTransaction,
- * and that match decides the icon, whether the "via" label shows and whether the item counts as
- * open banking. Only the domain item goes into a Parcel, and CREATOR rebuilds the entry from it. A
+ * and that match picks a FailureKind, which decides the icon, whether the "via" label shows and
+ * whether the item counts as rejected or as open banking.
+ * Only the domain item goes into a Parcel, and CREATOR rebuilds the entry from it. A
  * private top-level helper rebuilds text from a slice of a char table.
  */
 package br.com.daldadex.it.model.presentation.timeline
@@ -63,15 +64,9 @@
      * The label is empty for SCHEDULED_ERROR, SCHEDULED_ERROR_OPB and PAYMENTS_REJECTED_OPB, and
      * is shown for every other category, including an unknown one.
      */
-    override fun getViaLabel(context: Context): String = if (isRejectedPayment || isOpenBankingType()) "" else context.getString(R.string.cashout_label_timeline)
-
-    override fun isOpenBankingType(): Boolean {
-        return when (getCategoryTransaction()) {
-            TimelineItemDetailsPix.CategoryTransaction.SCHEDULED_ERROR_OPB,
-            TimelineItemDetailsPix.CategoryTransaction.PAYMENTS_REJECTED_OPB -> true
-            else -> false
-        }
-    }
+    override fun getViaLabel(context: Context): String = if (isRejectedPayment) "" else context.getString(R.string.cashout_label_timeline)
+
+    override fun isOpenBankingType(): Boolean = getFailureKind().isOpenBanking
 
     override fun getOpenBankingLabel(context: Context): String = if (isOpenBankingType()) context.getString(R.string.pix_item_open_banking) else ""
 
@@ -86,32 +81,15 @@
 
     override fun isStrikethrough(): Boolean = true
 
+    /**
+     * True for SCHEDULED_ERROR, SCHEDULED_ERROR_OPB and PAYMENTS_REJECTED_OPB. Every other
+     * category, including an unknown one, gives false.
+     */
     val isRejectedPayment: Boolean
-        get() {
-            // True only for the two scheduled-error categories. PAYMENTS_REJECTED_OPB and
-            // unmatched categories give false.
-            return when (getCategoryTransaction()) {
-                TimelineItemDetailsPix.CategoryTransaction.SCHEDULED_ERROR_OPB -> true
-                TimelineItemDetailsPix.CategoryTransaction.PAYMENTS_REJECTED_OPB -> false
-                TimelineItemDetailsPix.CategoryTransaction.SCHEDULED_ERROR -> true
-                else -> false
-            }
-        }
+        get() = getFailureKind().isRejected
 
     @StringRes
-    private fun getIconResId(): Int {
-        // For example, SCHEDULED_ERROR skips both OPB branches, has isRejectedPayment true, and
-        // gets icon_calendar_normal. A null category gets icon_money.
-        return when (getCategoryTransaction()) {
-            TimelineItemDetailsPix.CategoryTransaction.SCHEDULED_ERROR_OPB -> R.string.icon_calendar_outline
-            TimelineItemDetailsPix.CategoryTransaction.PAYMENTS_REJECTED_OPB -> R.string.icon_calendar_outline
-            else -> if (isRejectedPayment) {
-                R.string.icon_calendar_normal
-            } else {
-                R.string.icon_money
-            }
-        }
-    }
+    private fun getIconResId(): Int = getFailureKind().iconResId
 
     // Unknown category names yield null instead of throwing.
     private fun getCategoryTransaction(): TimelineItemDetailsPix.CategoryTransaction? {
@@ -123,6 +101,16 @@
         }
     }
 
+    // The only place that maps a category to what the entry shows. A null category gives OTHER.
+    private fun getFailureKind(): FailureKind {
+        return when (getCategoryTransaction()) {
+            TimelineItemDetailsPix.CategoryTransaction.SCHEDULED_ERROR -> FailureKind.SCHEDULED
+            TimelineItemDetailsPix.CategoryTransaction.SCHEDULED_ERROR_OPB -> FailureKind.SCHEDULED_OPEN_BANKING
+            TimelineItemDetailsPix.CategoryTransaction.PAYMENTS_REJECTED_OPB -> FailureKind.REJECTED_OPEN_BANKING
+            else -> FailureKind.OTHER
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the domain item is written, so createFromParcel must read exactly one
         // TimelineItemVO back.
@@ -133,6 +121,23 @@
      * Gives null when createDetails returns something other than TimelineItemDetailsPix.
      */
     fun getIsDebitOpenBanking(): TimelineItemDetailsPix? = createDetails() as? TimelineItemDetailsPix
+
+    /**
+     * The kinds of failed cash-out this entry tells apart. Each one holds its icon and both flags
+     * together, so they cannot disagree about the same category.
+     */
+    private enum class FailureKind(
+        @StringRes val iconResId: Int,
+        val isRejected: Boolean,
+        val isOpenBanking: Boolean
+    ) {
+        SCHEDULED(R.string.icon_calendar_normal, isRejected = true, isOpenBanking = false),
+        SCHEDULED_OPEN_BANKING(R.string.icon_calendar_outline, isRejected = true, isOpenBanking = true),
+        REJECTED_OPEN_BANKING(R.string.icon_calendar_outline, isRejected = true, isOpenBanking = true),
+
+        // Any other category, including a name that matches no CategoryTransaction.
+        OTHER(R.string.icon_money, isRejected = false, isOpenBanking = false)
+    }
 
     companion object CREATOR : Parcelable.Creator<TimelineItemCashOutError> {
         override fun createFromParcel(parcel: Parcel): TimelineItemCashOutError {
